Several checks in the online jobs test look at the program only once, either straight after the input or after a fixed pause. The recorded card opening, the drawn park, the saved rights, the offer's photo and the printed favourites can all arrive later than that, so a slow machine can fail a run where the program works. Each of these outcomes should get a bounded time to appear, and the check should still fail with its present text if it never does. No expectation may become weaker, and a run should not wait long once the outcome is there.

The test drives a running program with real input and then asks whether something has happened. The trouble is when it asks. Some checks follow the click directly, such as the one for the estate search being shown, and others follow a fixed pause, such as the two seconds before the map is captured. Either way there is one look, and whatever arrives after it counts as missing.

The recorded opening is the clearest case. The present line reads `opened.csv` with `FileUtils.readFileToString` as soon as the two bank cards have been checked. If the server has not yet created the file at that moment, the read throws a file-not-found exception, and the failure does not even carry the text "the card's opening counted". Under the new lines a missing file reads as an empty string, which is not `910050`, so the test looks again 200 ms later. When the file then holds `910050` and a line break, the trimmed text matches and the job goes on.

The print has a subtler version of the same gap. The present loop waits only for `estateContentsFavorites.html` to exist, and then reads it once. A file that exists but so far holds only `<html>` ends the loop, and the check fails because the street, the district and the price are not in it yet. With the new lines the same content just gives false for that look, and the file is read again until all three strings are present or ten seconds have passed.

So I want one way to say "this must become true within so many seconds". `State` is a small interface with a single question, and `within` asks it at once, then every 200 ms until the answer is yes or the time is over. It returns a boolean instead of failing by itself, so every expectation stays inside an ordinary `check` with the text it has today.

Returning a boolean also matters for the print's message, which includes the content of the file. Java evaluates arguments from left to right, so `content(printed)` in the message is read after the waiting has finished and shows the last state of the file. If `within` took the message as a parameter, that text would be built before the first look and would usually be empty.

Simply lengthening the pauses is the obvious alternative, and I don't like it. It makes every good run slower and still leaves a guess in place. Another hand-written counting loop at each place would work, but the file has enough of those already, and each new one would need its own counter and its own check afterwards. Anonymous classes suit the file, which already passes a `Runnable` that way, and they ask nothing new of the language level.

The server window needs care because its table is used for clicking. At present its row count is checked before any click in it only on the first opening. I move that check into `openServerWindow`, so both openings wait for at least one row before the caller computes a position. The one-second pause stays there, since on the second opening a table from the first might still be showing, and I would rather not shorten the time the window has to settle.

Expanding the group has a real ordering problem. The present code clicks at x 9, immediately asks for the rectangle of row 1, clicks in it, and only then checks that there are two rows. If the group has not opened yet, row 1 does not exist, and the table probably answers with a rectangle of no height, so the click misses the layer. Waiting for exactly two rows before measuring puts the check where it protects the click. The expected count is the same.

For the map, the state captures the screen afresh on each look and counts the exact pixels from zero. It must not add up greens across captures, or a few stray pixels seen repeatedly could pass the limit. With 40 pure pixels on the first capture and 500 on the second, the present code fails if its single capture is the first one, whereas the new code rejects 40 and accepts 500. The limit of more than 100 stays as it is.

The rights are where waiting carelessly would weaken the test. The test itself ticks the box before saving, so a look made immediately after the editor is reopened might find that old tick and prove nothing about the server. I therefore keep the second's pause before the first look at the box, and wait beyond it only if the box is still clear. There is also a pause between the file appearing and the next click on the table, because the editor may still be closing over it.

In the estate job, the photo is at present looked for once, right after the favourites link has appeared. An image is probably loaded separately from the card's text, so the link says little about it. The new state searches the labels again on every look, with the same conditions: an `ImageIcon` wider than zero, not a link, the last match kept, and that match showing. The favourites count and the favourites panel likewise get time to follow their clicks.

For the favourites list I wait only for the panel to be showing and leave the `waitFor` on the result panel outside the state, joined with `&&`. That helper appears to do its own waiting, and nesting it would stack one limit on another. The expectation of exactly one card remains.

Anonymous classes can only use local variables that are final, so `data`, `search`, `panel`, `card` and `map` become final. The reopened table gets its own name, `groups`, because `table` is already assigned from the first opening and cannot be final if it is assigned again. The later click before the rights are read back uses `groups` as well.

The tests themselves pin this down, since they are the only users of the helper. What I would check when running them is that a state that never comes still fails with its own text, for example by temporarily expecting another number in `opened.csv`. Each new wait lasts about ten seconds at most, plus the time of the last look, which is small against the 300 000 ms allowed for a job, and a fast run loses at most about one 200 ms step per outcome.

@@ -96,6 +96,26 @@
         assertEquals(0, DesktopFixture.fork(OnlineJobsTest.class, folder.getRoot(), "layer", new File("stubs/serverstub-data").getAbsolutePath()));
     }
 
+    /** Something the program comes to some time after the input that leads to it. */
+    private interface State {
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Whether the state is reached within the seconds: it is looked at once at the start and then
+     * every 200 ms, so a state already there costs no waiting.
+     */
+    private static boolean within(int seconds, State state) throws Exception {
+        long start = System.nanoTime();
+        while (!state.reached()) {
+            if (System.nanoTime() - start > seconds * 1000000000L) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
     /** The first showing component of the type (with a text, a button or label showing it) in any window, waited for. */
     private static <T extends Component> T showing(Class<T> type, String text) throws Exception {
         // Up to 50 rounds 200 ms apart, about 10 seconds, over every window in Window.getWindows
@@ -126,11 +146,18 @@
         // then clicked by its text.
         DesktopFixture.keys(KeyEvent.VK_LEFT);
         DesktopFixture.click(showing(JMenuItem.class, "Менеджер слоев"));
-        // A second for the window to open and fill before its table is looked for.
+        // A second for the window to open before its table is looked for.
         Thread.sleep(1000);
         // With a null text this is the first showing tree table in any window, taken as the server
         // window's list.
-        return showing(JTreeTable.class, null);
+        final JTreeTable table = showing(JTreeTable.class, null);
+        // The list may fill after the window has opened, and callers click in its rows.
+        check(within(10, new State() {
+            public boolean reached() {
+                return table.getRowCount() > 0;
+            }
+        }), "server's layers listed");
+        return table;
     }
 
     /**
@@ -140,7 +167,7 @@
     public static void main(String[] args) throws Exception {
         // The copy goes to data under the fork's working folder, so whatever the server writes
         // lands there and not in the source data under stubs.
-        File data = new File("data").getAbsoluteFile();
+        final File data = new File("data").getAbsoluteFile();
         FileUtils.copyDirectory(new File(args[1]), data);
         DesktopFixture.startServer(data);
         DesktopFixture.start();
@@ -164,8 +191,12 @@
             check(cards.getComponentCount() == 2 && "visa".equals(((JLabel) cards.getComponent(0)).getToolTipText())
                     && "mastercard".equals(((JLabel) cards.getComponent(1)).getToolTipText()), "the organization's bank cards shown");
             // opened.csv is read whole and trimmed, so a trailing line break doesn't matter, and
-            // it must hold exactly 910050.
-            check(FileUtils.readFileToString(new File(data, "opened.csv"), "UTF-8").trim().equals("910050"), "the card's opening counted");
+            // it must come to hold exactly 910050; the server may write it after the card shows.
+            check(within(10, new State() {
+                public boolean reached() throws Exception {
+                    return content(new File(data, "opened.csv")).trim().equals("910050");
+                }
+            }), "the card's opening counted");
         } else {
             System.setProperty("remotedescriptor.server", new URL(System.getProperty("4geo.geoserver")).getAuthority());
             SettingsManager settingsManager = (SettingsManager) Application.getBean("settingsManager");
@@ -196,7 +227,6 @@
             // The rows are the server's layers; row 0 is clicked in the middle of its column 1
             // cell, so a cell at x 200 and 120 wide is clicked at x 260.
             JTreeTable table = openServerWindow();
-            check(table.getRowCount() > 0, "server's layers listed");
             Rectangle row = table.getCellRect(0, 1, true);
             DesktopFixture.click(table, row.x + row.width / 2, row.y + row.height / 2);
             // Скачать downloads the selected layer, which must then appear in the layer manager's
@@ -213,45 +243,64 @@
                 }
             }
             check(parks != null && parks.getGeometryContainer() instanceof RemoteGeometyContainer, "the layer with a remote container loaded");
-            // Two seconds for the layer to be drawn before the map's area is captured.
-            Thread.sleep(2000);
-            JMap map = (JMap) Application.getBean("map");
-            Point at = map.getLocationOnScreen();
-            // The capture covers exactly the map's on-screen rectangle, so anything painted over
-            // that area counts too.
-            BufferedImage shown = new Robot().createScreenCapture(new Rectangle(at.x, at.y, map.getWidth(), map.getHeight()));
-            int green = 0;
-            for (int x = 0; x < shown.getWidth(); x++) {
-                for (int y = 0; y < shown.getHeight(); y++) {
-                    // Only exact RGB matches of 60, 170, 60 count; blended edge pixels do not, so
-                    // more than 100 pure pixels are needed.
-                    green += shown.getRGB(x, y) == new Color(60, 170, 60).getRGB() ? 1 : 0;
-                }
-            }
-            check(green > 100, "the remote layer's park drawn");
+            // The layer is drawn some time after it is loaded, so the map's area is captured anew,
+            // and counted from zero, until the park is on it.
+            final JMap map = (JMap) Application.getBean("map");
+            check(within(10, new State() {
+                public boolean reached() throws Exception {
+                    Point at = map.getLocationOnScreen();
+                    // The capture covers exactly the map's on-screen rectangle, so anything painted
+                    // over that area counts too.
+                    BufferedImage shown = new Robot().createScreenCapture(new Rectangle(at.x, at.y, map.getWidth(), map.getHeight()));
+                    int green = 0;
+                    for (int x = 0; x < shown.getWidth(); x++) {
+                        for (int y = 0; y < shown.getHeight(); y++) {
+                            // Only exact RGB matches of 60, 170, 60 count; blended edge pixels do
+                            // not, so more than 100 pure pixels are needed.
+                            green += shown.getRGB(x, y) == new Color(60, 170, 60).getRGB() ? 1 : 0;
+                        }
+                    }
+                    return green > 100;
+                }
+            }), "the remote layer's park drawn");
 
             // The server window is opened again; row still holds row 0's cell rectangle, and the
             // click lands at x 9, at the row's left edge, at its vertical middle.
-            table = openServerWindow();
-            DesktopFixture.click(table, 9, row.y + row.height / 2);
-            // Row 1 is then selected, and exactly two rows are expected: the group and the layer
-            // in it.
-            row = table.getCellRect(1, 1, true);
-            DesktopFixture.click(table, row.x + row.width / 2, row.y + row.height / 2);
-            check(table.getRowCount() == 2, "the layer listed in its group");
-            // For the selected layer, read for all is ticked and saved, and a second later the
-            // file rights/100.xml must exist in the data copy.
+            final JTreeTable groups = openServerWindow();
+            DesktopFixture.click(groups, 9, row.y + row.height / 2);
+            // Exactly two rows are expected, the group and the layer in it; row 1 is measured and
+            // selected only once it is there.
+            check(within(10, new State() {
+                public boolean reached() {
+                    return groups.getRowCount() == 2;
+                }
+            }), "the layer listed in its group");
+            row = groups.getCellRect(1, 1, true);
+            DesktopFixture.click(groups, row.x + row.width / 2, row.y + row.height / 2);
+            // For the selected layer, read for all is ticked and saved, and the file
+            // rights/100.xml must then appear in the data copy.
             DesktopFixture.click(showing(JButton.class, "Редактировать права"));
             DesktopFixture.click(showing(JCheckBox.class, "чтение для всех"));
             DesktopFixture.click(showing(JButton.class, "Сохранить"));
+            check(within(10, new State() {
+                public boolean reached() {
+                    return new File(data, "rights/100.xml").exists();
+                }
+            }), "rights set on the server");
+            // A second for the editor to be done before the table is clicked again.
             Thread.sleep(1000);
-            check(new File(data, "rights/100.xml").exists(), "rights set on the server");
             // Selecting row 1 again and reopening the rights editor must show the box ticked, read
             // back from the server.
-            DesktopFixture.click(table, row.x + row.width / 2, row.y + row.height / 2);
+            DesktopFixture.click(groups, row.x + row.width / 2, row.y + row.height / 2);
             DesktopFixture.click(showing(JButton.class, "Редактировать права"));
+            // The first look waits a second, so that the tick made above is not taken for the one
+            // read back.
             Thread.sleep(1000);
-            check(showing(JCheckBox.class, "чтение для всех").isSelected(), "rights read back");
+            check(within(10, new State() {
+                public boolean reached() throws Exception {
+                    return showing(JCheckBox.class, "чтение для всех").isSelected();
+                }
+            }), "rights read back");
 
             // Up to 70 rounds a second apart; each round rebuilds the text from every JLabel under
             // the map panel, so only text still shown counts.
@@ -279,9 +328,13 @@
         // the map panel, read by DesktopFixture.field.
         final JMapPanel mapPanel = (JMapPanel) Application.getBean("jMapPanel");
         DesktopFixture.click((Component) field(field(mapPanel, "defaultTools"), "buttonEstate"));
-        SearchComponent search = (SearchComponent) Application.getBean("searchComponent");
-        JEstateSearchPanel panel = search.getEstateSearch();
-        check(panel.isShowing(), "estate search shown");
+        final SearchComponent search = (SearchComponent) Application.getBean("searchComponent");
+        final JEstateSearchPanel panel = search.getEstateSearch();
+        check(within(10, new State() {
+            public boolean reached() {
+                return panel.isShowing();
+            }
+        }), "estate search shown");
         // Items are chosen by index, not by text: 0 of the search type, 0 of the estate type, 1 of
         // the room types and 0 of the districts, which must be Центральный.
         choose((JComboBox) field(panel, "searchType"), 0);
@@ -300,7 +353,7 @@
         List<JSimpleEstateCard> cards = waitFor(result, JSimpleEstateCard.class);
         check(cards.size() == 1 && cards.get(0).getEstate().getEstateResponse().getEstateId() == 1, "the one offer found: " + cards.size());
 
-        JSimpleEstateCard card = cards.get(0);
+        final JSimpleEstateCard card = cards.get(0);
         // A click at 60, 12 inside the card opens it; its favourites link is then polled for up to
         // 100 rounds of 100 ms.
         DesktopFixture.click(card, 60, 12);
@@ -309,35 +362,48 @@
             Thread.sleep(100);
         }
         check(favorite != null, "card opened with its favourites link");
-        JLabel photo = null;
-        // The photo is any label whose ImageIcon is wider than zero and that is not a link; the
-        // last one found is kept.
-        for (JLabel label : all(card, JLabel.class)) {
-            if (label.getIcon() instanceof ImageIcon && label.getIcon().getIconWidth() > 0 && !(label instanceof JLink)) {
-                photo = label;
-            }
-        }
-        check(photo != null && photo.isShowing(), "photo shown");
+        // The photo may come later than the link, so the card's labels are searched anew each time.
+        check(within(10, new State() {
+            public boolean reached() {
+                JLabel photo = null;
+                // The photo is any label whose ImageIcon is wider than zero and that is not a
+                // link; the last one found is kept.
+                for (JLabel label : all(card, JLabel.class)) {
+                    if (label.getIcon() instanceof ImageIcon && label.getIcon().getIconWidth() > 0 && !(label instanceof JLink)) {
+                        photo = label;
+                    }
+                }
+                return photo != null && photo.isShowing();
+            }
+        }), "photo shown");
         // The link is clicked 10 pixels in from its left edge at half its height, on its text.
         DesktopFixture.click(favorite, 10, favorite.getHeight() / 2);
-        check(search.getEstateSearchWorker().getFavoritesCount() == 1, "added to the favourites");
+        check(within(10, new State() {
+            public boolean reached() throws Exception {
+                return search.getEstateSearchWorker().getFavoritesCount() == 1;
+            }
+        }), "added to the favourites");
 
         // The favourites link shows the search panel's favourites panel, whose list again fills
         // the result panel: one card is expected there.
         DesktopFixture.click((Component) field(panel, "favoriteLink"));
-        JFavoritesControlPanel favorites = (JFavoritesControlPanel) field(panel, "favoritePanel");
-        check(favorites.isShowing() && waitFor(result, JSimpleEstateCard.class).size() == 1, "favourites listed");
+        final JFavoritesControlPanel favorites = (JFavoritesControlPanel) field(panel, "favoritePanel");
+        check(within(10, new State() {
+            public boolean reached() {
+                return favorites.isShowing();
+            }
+        }) && waitFor(result, JSimpleEstateCard.class).size() == 1, "favourites listed");
         // The print is expected as estateContentsFavorites.html in the program's work folder and
-        // is polled for up to about 10 seconds.
-        File printed = new File(Directory.getWorkDir(), "estateContentsFavorites.html");
+        // is polled for up to about 10 seconds, until it is there with the whole offer in it.
+        final File printed = new File(Directory.getWorkDir(), "estateContentsFavorites.html");
         DesktopFixture.click((Component) field(favorites, "print"));
-        for (int i = 0; i < 100 && !printed.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // A missing file gives an empty text, so the check fails with the empty content in its
-        // message instead of throwing.
-        String html = printed.exists() ? FileUtils.readFileToString(printed, "UTF-8") : "";
-        check(html.contains("Ленина") && html.contains("Центральный") && html.contains("3500000"), "favourites printed: " + html);
+        // The message is built after the waiting, so it holds the file's last content.
+        check(within(10, new State() {
+            public boolean reached() throws Exception {
+                String html = content(printed);
+                return html.contains("Ленина") && html.contains("Центральный") && html.contains("3500000");
+            }
+        }), "favourites printed: " + content(printed));
     }
 
     /** Opens the combo with a click and moves to the item with the arrow keys. */
@@ -370,6 +436,11 @@
         DesktopFixture.type(text);
     }
 
+    /** The file's text, empty while there is no such file, so that it can be polled for. */
+    private static String content(File file) throws Exception {
+        return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "";
+    }
+
     /**
      * Returns the first showing JLink with exactly this text, or null while none is shown, so
      * callers can keep polling.
